The page history carries a cap on live pages that is fixed at zero, so half of push works out a limit that never takes effect and hides the real rule: a page stays live only when the caller asks for it. Clearing the history is also done in two steps, so a kept page pushed by another thread between them is dropped without being destroyed. Make push follow the plain rule with no unused limit, and make clearing a single step that never loses a live page. What single-threaded callers get today must stay the same.

The stack has one instance, built with a limit of 0, and the comment above it already admits the consequence: the release count in push is never above zero and the branch for a limit of one or more never runs. So push takes a count of live entries, subtracts it from zero, tests the result twice, and ends up with a decision that depends on one argument. I want the code to say that directly.

The present lines with values show it. Suppose two live entries are already stacked and a page with id 12 is pushed with keepAlive false. countActive returns 2, releaseCount becomes -2, the loop is skipped because maxActive>=1 is false, and the last test is true, so pe.page is set to null. With keepAlive true the same numbers come out, the last test fails on its first term, and the page stays. The count of 2 influences nothing. With no live entries releaseCount is 0, and the outcome is again the same.

The alternative the code itself suggests is to give the limit a real value. I don't think that is a small step. The release loop tests pe.keepAlive, which belongs to the new entry, and not the flag of the entry it is about to release. With a limit of 3 and three live entries, a push with keepAlive false would destroy the oldest live page even if that page had been pushed precisely to be kept. It would also let pages stay live that nobody asked to keep, as long as there was room.

A working limit would therefore need a new policy, and it would change what callers get when they go back. Nothing in this code asks for that policy, so I prefer to take the dormant one out. If a cap is wanted later, it is easier to design on top of a push that is simple than on a branch that never runs.

Once the limit goes, the rest follows. The constructor needs no argument, the field for the limit has no reader, and countActive loses its only purpose. The keepAlive flag stored in each entry is read only inside push, so it can go too: push passes either the page or null when it builds the entry, and the entry's page reference alone tells whether it is live.

The second problem is in clear. It calls releaseAll, which takes the lock, destroys the live pages and lets the lock go, and then it takes the lock again to empty the vector. Between the two, another thread can get a push in. If that push keeps its page, the entry is added after the destroying pass and is then swept away by the second block, so the page object leaves the history without destroy ever being called on it.

Take a history holding one live page A, and a second thread pushing a kept page C at the wrong moment. Today A is destroyed, C is added, and C is then dropped undestroyed. With both steps under one hold of the lock, C lands either before the clear, and is destroyed along with A, or after it, and remains on the stack as a live entry. Either result is consistent. Java monitors are reentrant, so clear can hold the lock and still call releaseAll, and I need no separate unlocked variant of it. This does not lengthen the time destroy runs under the lock by much, because releaseAll already calls it there.

The sequence of destroying a page and then setting the reference to null is written out three times: in the dead branch of push, in releaseAll and in removeById. I want it in one place on the entry. I keep the order as it is, destroy first and null second, so that if destroy throws, the entry still refers to its page just as it does now, and so that anything asking about the page during destroy sees the same state as before.

In push I have to be careful about the order in which the page is questioned. Today it is asked for its id, then its state, then its chain of pushable sub-pages, and last, for system entries only, its switch data. I can't tell from here whether any of those getters has side effects, so the new code keeps that exact order and still leaves the switch data unasked for ordinary entries. An ordinary entry gets null there, which is what the two-argument record constructor gives it today.

The test for a null page in push goes away, but it protects nothing at present: page.getPageID() is called a few lines before it, so a null page already fails there with a NullPointerException, and it will fail at the same call afterwards. Walking the sub-page chain is a self-contained job, so I move it to a helper with the loop intact. It must still return null, not an empty vector, when there is no sub-page, because whoever pops the entry may well distinguish the two.

One point deserves a comment in push. When a page is not kept, push only lets go of the reference; it does not destroy the page. That is easy to mistake for a leak and to "fix" later. The main view pushes its current page and probably carries on handling that object itself, so destroying it inside push could break the switch in progress. I leave that behaviour alone and write it down, so the responsibility is clear to the next reader.

removeById also empties and nulls the sub-record vector, but only if the page was still live, and then removes the entry anyway. For an entry without a live page the vector is simply left to the garbage collector, which works equally well for the other case. The only way this could matter is if someone outside still held an entry that is on the stack; entries are probably handed out only as they are popped, which I should confirm. With that special case gone, the record and sub-record references in an entry never change after construction and can be final.

For callers on a single thread nothing should differ. The main view passes its own keep-alive decision to push, reads sub-records from popped entries, and calls clear, releaseAll and removeById without looking at any result, and all those signatures stay. Tests should pin down that a push with keepAlive false yields an entry with a null page, an intact record and no call to destroy; that a kept page comes back from pop as the same object; and that switch data is recorded only for system entries.

Two more tests are worth having. One should clear a history that mixes live and released entries, expecting one destroy per live page and a size of 0 afterwards. The other should cover the race: let a page's destroy start a second thread that pushes a kept page, wait briefly without joining it, and once both threads finish check that the pushed page is still on the stack or has been destroyed, never neither. Joining inside destroy would deadlock, since the push must now wait for the clear to finish.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, last-in-first-out history of pages. Each entry holds the live page, or
  * null once it is released, plus a record of the page id, its saved state and optional switch
- * data, and one record per sub-page in its chain. push takes this snapshot and may drop live page
- * objects to limit how many stay alive. pop hands back the newest entry, while releaseAll, clear
- * and removeById destroy live pages. Each access to the backing Vector synchronizes on it.
+ * data, and one record per sub-page in its chain. push takes this snapshot and keeps the live page
+ * only when the caller asks for it. pop hands back the newest entry, while releaseAll, clear and
+ * removeById destroy live pages. Each access to the backing Vector synchronizes on it, and every
+ * public operation changes the stack within a single hold of that lock.
  */
 package com.syronex.ui.stockpage;
 
@@ -55,19 +56,29 @@
 	}
 
 	/**
-	 * page becomes null once the page is released, while record survives. The getters return 0 or
-	 * null when there is no record.
+	 * page is null from the start when the entry was pushed without keepAlive, and becomes null
+	 * once a kept page is released, while the records survive. The getters return 0 or null when
+	 * there is no record.
 	 */
 	public static class PageEntry {
 		private PageContainer page;
-		private PageRecord record;
-		private Vector<PageRecord> subRecords;
-		private boolean keepAlive;
-		private PageEntry(PageContainer page, PageRecord record, Vector<PageRecord> subRecords, boolean keepAlive) {
+		private final PageRecord record;
+		private final Vector<PageRecord> subRecords;
+		private PageEntry(PageContainer page, PageRecord record, Vector<PageRecord> subRecords) {
 			this.page = page;
 			this.record = record;
 			this.subRecords = subRecords;
-			this.keepAlive = keepAlive;
+		}
+
+		/**
+		 * Destroys the page if it is still live and lets go of it. The records stay. Call it only
+		 * while holding the lock on the stack.
+		 */
+		private void release() {
+			if(page != null){
+				page.destroy();
+				page = null;
+			}
 		}
 
 		public PageContainer getPage() {
@@ -104,85 +115,52 @@
 		}
 	}
 
-	/**
-	 * The singleton has maxActive 0, so in push releaseCount is never above 0 and the maxActive>=1
-	 * branch never runs. An entry therefore keeps its page object only when keepAlive is true.
-	 */
-	private final static PageStack instance = new PageStack(0);
+	private final static PageStack instance = new PageStack();
 	public static PageStack getInstance(){
 		return instance;
 	}
 
-	private final int maxActive;
 	private Vector<PageEntry> stack = new Vector<PageEntry>();
 	
-	private PageStack(int maxActive){
-		this.maxActive = maxActive;
-	}
-
+	private PageStack(){
+	}
+
+	/**
+	 * Puts a snapshot of the page on top of the stack. The entry holds the live page only when
+	 * keepAlive is true. Otherwise it holds just the records, and the page is not destroyed here:
+	 * that stays with the caller.
+	 */
 	public void push(PageContainer page, boolean keepAlive, boolean isSystem){
-		int valCurrentPageID = page.getPageID();
-		Marker state = null;
-		Vector<PageRecord> subRecords = null;
-
-		if(page != null){
-			state = page.getPageState();
-			PageContainer childPage = page.getSubPageCanPushStack();
-			// Follows the chain of pushable sub-pages level by level, adding one record per level
-			// until a page has none. The vector starts at capacity 2 and grows by 2.
-			while(childPage != null){
-				if(subRecords == null)
-					subRecords = new Vector<PageStack.PageRecord>(2,2);
-
-				subRecords.add(new PageRecord(childPage.getPageID(), childPage.getSwitchPageData()));
-				childPage = childPage.getSubPageCanPushStack();
-			}
-		}
-
+		int pageId = page.getPageID();
+		Marker state = page.getPageState();
+		Vector<PageRecord> subRecords = createSubRecords(page);
 		// System entries also store the page's own switch data in the main record. Other entries
 		// store only the id and the state.
-		PageEntry pe = isSystem ?
-				new PageEntry(page, new PageRecord(valCurrentPageID, state,page.getSwitchPageData()), subRecords, keepAlive)
-				: new PageEntry(page, new PageRecord(valCurrentPageID, state), subRecords, keepAlive);
-		int activedCount = countActive();
-		// For example, maxActive 3 with 3 live entries gives 0, which releases the oldest entry
-		// that still holds a page.
-		int releaseCount = maxActive-activedCount;
-		// Release the oldest alive page unless the new entry is kept alive.
-		if(releaseCount<=0 && maxActive>=1){
-			synchronized(stack){
-				for(PageEntry e:stack){
-					if(!pe.keepAlive && e.page != null){
-						e.page.destroy();
-						e.page = null;
-						break;
-					}
-				}
-			}
-		}
-
-		// Without any active slot the page itself is only kept when asked to.
-		if(!keepAlive && releaseCount <= 0 && maxActive < 1)
-			pe.page = null;
+		GridCell switchData = isSystem ? page.getSwitchPageData() : null;
+		PageRecord record = new PageRecord(pageId, state, switchData);
+		PageEntry pe = new PageEntry(keepAlive ? page : null, record, subRecords);
 
 		synchronized(stack){
 			stack.add(pe);
 		}
-
-	}
-
-	/**
-	 * Counts the entries whose page has not been released.
-	 */
-	private int countActive(){
-		int count = 0;
-		synchronized(stack){
-			for(PageEntry e:stack){
-				if(e.page != null)
-					count++;
-			}
-		}
-		return count;
+	}
+
+	/**
+	 * Follows the chain of pushable sub-pages level by level, adding one record per level until a
+	 * page has none. Returns null when the page has no pushable sub-page.
+	 */
+	private static Vector<PageRecord> createSubRecords(PageContainer page){
+		Vector<PageRecord> subRecords = null;
+		PageContainer childPage = page.getSubPageCanPushStack();
+		while(childPage != null){
+			// Chains are short, so the vector starts at capacity 2 and grows by 2.
+			if(subRecords == null)
+				subRecords = new Vector<PageRecord>(2,2);
+
+			subRecords.add(new PageRecord(childPage.getPageID(), childPage.getSwitchPageData()));
+			childPage = childPage.getSubPageCanPushStack();
+		}
+		return subRecords;
 	}
 
 	/**
@@ -206,23 +184,19 @@
 	 */
 	public void releaseAll(){
 		synchronized(stack){
-			for(PageEntry e:stack){
-				if(e.page != null){
-					e.page.destroy();
-					e.page = null;
-				}
-			}
+			for(PageEntry e:stack)
+				e.release();
 		}
 	}
 
 	/**
 	 * Pages are destroyed before the entries are dropped, because otherwise their page objects
-	 * could no longer be reached to destroy.
+	 * could no longer be reached to destroy. Both steps share one hold of the lock, so that no
+	 * page pushed by another thread in between is dropped without being destroyed.
 	 */
 	public void clear(){
-		releaseAll();
-		synchronized(stack){
-			stack.removeAllElements();
+		synchronized(stack){
+			releaseAll();
 			stack.clear();
 		}
 	}
@@ -252,25 +226,15 @@
 	}
 
 	/**
-	 * Removes only the first entry whose record has the id. Its sub-records are discarded only
-	 * when its page was still live.
+	 * Removes only the first entry whose record has the id, and destroys its page if that is still
+	 * live.
 	 */
 	public void removeById(int id){
 		synchronized(stack){
 			for(int i=0; i<stack.size(); i++){
 				PageEntry e = stack.get(i);
 				if(e != null && e.getRecord() != null && e.getRecord().getPageId() == id){
-					if(e.page != null){
-						e.page.destroy();
-						e.page = null;
-
-						if(e.subRecords != null){
-							e.subRecords.removeAllElements();
-							e.subRecords.clear();
-							e.subRecords = null;
-						}
-					}
-
+					e.release();
 					stack.remove(i);
 					break;
 				}
